The assertion context can only put exactly one authentication statement on an assertion, and create fails with a null dereference whenever none was stored. An attribute-only assertion, which the attribute flow asks for, therefore cannot be built. Storing a second statement of the same kind also silently drops the first.

Assertions should carry any mix of authentication, attribute and policy statements, several of each kind, kept in the order they were stored. When no statement type is set, the statement's own class should decide its kind. create should refuse, with GeneralSAMLException, only an assertion that has neither a subject nor a statement. Removing the assertion statement should forget everything stored so far. The validity check should report whether there is enough to create an assertion. Callers should be able to read back the collected statements.

Today the context keeps one slot per statement kind: the protected fields authStatement and attrStatement and the private policyStatement. createAssertionStatement reads assertionType, checks the class of the argument, assigns it to the matching slot and calls its create method. create then adds authStatement.getSAMLAuthenticationStatement() to the assertion without a check, and adds the attribute and policy statements only when they are non-null. The comment on the authStatement field says plainly that it must be stored before create runs.

That shape causes two problems. The first is that an assertion without an authentication statement cannot be built. The attribute builder in the program sets the type to ATTRIBUTE, stores one attribute statement and calls create. With the present lines, create reaches authStatement.getSAMLAuthenticationStatement() while authStatement is null and throws a NullPointerException, unless something else has probably assigned the protected field beforehand. SAML 2.0 has no rule that every assertion carries an authentication statement. Attribute-only and policy-only assertions are ordinary, so the mandatory dereference is a design gap and not a rule of the protocol.

The second problem is that each slot holds a single value. If I call createAssertionStatement twice with the type ATTRIBUTE and two different attribute statements, the second assignment overwrites the first, and create adds only the second statement. SAML allows any number of statements of each kind, and nothing tells the caller that the first one was dropped.

Here is a concrete case. The type is ATTRIBUTE, statements A1 and A2 are stored in that order, a subject is set, and no authentication statement is stored. Under the present lines, createAssertionStatement leaves attrStatement pointing at A2, and create throws a NullPointerException after setting the subject. Under the new lines, both statements are collected and create attaches the subject and then the SAML forms of A1 and A2, in that order, with no AuthnStatement at all.

I want each kind to keep an ordered list of everything stored through createAssertionStatement, and create to walk those lists. Each call appends to its list, and the old slot still receives the latest statement of its kind. I keep the slots because authStatement and attrStatement are protected and live in a package where other builders work with this context. Some code may read them or even assign them directly. Removing or renaming them could break that code, so they stay, with the same names and types.

Keeping the slots raises a question: what happens when someone assigns authStatement directly and never calls createAssertionStatement? Today create honours such a statement, and I do not want to lose that. For each kind, the effective statements are therefore the stored list, plus the slot's value when it is non-null and not already in the list. A small generic helper builds that effective list as a fresh copy. Three public getters, one per kind, return it unmodifiable, so callers can read back what will be attached without changing the internal lists behind the context's back. create uses the same getters, so what a caller reads and what create attaches always agree.

I considered making create simply skip a null authStatement. That would fix the crash but not the lost statements, and it would leave the single-slot design that caused both problems. I also considered replacing the slots with the lists outright. That would break any code that touches the protected fields. Collecting in lists while keeping the slots as the latest value solves both problems and stays compatible.

With no mandatory kind, create needs a different guard. SAML 2.0 core does not allow an assertion that has neither a Subject nor any statement. create therefore builds the subject as before and computes the three effective lists. If the subject is null and all three lists are empty, it throws GeneralSAMLException before the assertion is touched. Otherwise it sets the subject when there is one, and adds authentication statements, then attribute statements, then policy statements, each kind in the order stored. The policy statements still go into the generic statement list, as before. The relative order of the kinds matches the present create, so a caller who stores one statement of each kind gets the same additions in the same sequence as today.

createAssertionStatement also gets less brittle. At present a null assertionType throws a NullPointerException from equals. The third constructor's caller stores statements after setting only the authentication method, so a type is easy to forget. When assertionType is null, the kind now comes from the statement's own class. An object of none of the three classes then throws ClassCastException with the same message text the other branches use. A null argument still fails with a NullPointerException from getClass, as it does today inside the explicit-type branches. When a type is set, its behaviour is unchanged: a mismatched class throws ClassCastException before anything is stored, and an unrecognised type stores nothing. The order within each branch also stays the same: the statement is stored, then its create method runs.

removeAssertionStatement is currently an empty stub. With collected statements there is finally something for it to do, so it clears the three lists and the three slots. Statements that create has already attached stay on the assertion; the method only forgets what create would attach next. isValidStatement currently always returns false. It now answers the question create's guard asks: it is true when a subject is set or at least one effective statement exists. That is a change a caller could notice, so the task names it.

Several comments become false and must be mended. The file header says callers set the statement type, which is now optional. The assertionType comment says only the exact values matter, and now a null type defers to the class. The authStatement comment says the field must be stored before create. The create comment says it must run after an authentication statement was stored. The createSubject comment says create leaves the assertion without a Subject when none was set; that still holds, but only when at least one statement exists. The imports gain ArrayList and Collections for the lists and the read-only getters.

Some edge cases I want to be sure of. A statement stored through createAssertionStatement is both in its list and in its slot, and the contains check keeps it from appearing twice. After removeAssertionStatement, create with a subject and no statements produces an assertion with only a Subject, and create with neither throws the new GeneralSAMLException. The issuer-only constructor leaves the assertion null. There, create still cannot work, and the guard may now fail earlier with a clearer exception.

Tests should pin down several cases. An attribute-only assertion builds without any authentication statement. Two attribute statements both appear, in the order stored. A null type routes each statement by its class, and an unknown statement class throws ClassCastException. A statement assigned directly to authStatement is still attached. create with no subject and no statements throws GeneralSAMLException and leaves the assertion without a subject. removeAssertionStatement empties all three getters. isValidStatement turns true once a subject or a statement is present.

A second example shows the unchanged path. The type is AUTHENTICATION and one statement S is stored with a subject set. Under the present lines, create adds the subject and S's SAML form. Under the new lines, the effective authentication list is just S, because the list and the slot both hold it and the contains check drops the duplicate. create adds the subject and the same single statement, so the existing authentication flow sees exactly what it sees now.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs SAML 2.0 assertions with OpenSAML. The third constructor builds the Assertion
  * at once: a random ID, a UTC issue instant, an Issuer, Conditions and, when reference lists are
- * given, an Advice. Callers then set the subject and the statement type, pass statements to
- * createAssertionStatement, call create to attach the subject and statements, and call createDOM
+ * given, an Advice. Callers then set the subject and, optionally, the statement type, pass one or
+ * more statements of any kind to createAssertionStatement, call create to attach the subject and
+ * every stored statement, and call createDOM
  * last to build KeyInfo and a Signature, convert the assertion to DOM and sign it. The first
  * constructor wraps an assertion that is already built, so only createDOM applies to it. The
  * second keeps issuer and key material without building an assertion. Every XML object is made
@@ -22,6 +23,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -107,20 +110,32 @@
 public class AssertionContextImpl extends AssertionContext {
 
 	/**
-	 * Selects which statement class createAssertionStatement accepts. It must be set before that
-	 * call, and only the exact values AUTHENTICATION, ATTRIBUTE and POLICY have any effect.
+	 * Selects which statement class createAssertionStatement accepts. When it is null, the class
+	 * of the statement passed in decides instead. Otherwise only the exact values AUTHENTICATION,
+	 * ATTRIBUTE and POLICY have any effect.
 	 */
 	private String assertionType;
 
 	private String authMethod;
 	
 	/**
-	 * create adds this statement's SAML form without a check, so it must be stored through
-	 * createAssertionStatement before create runs.
+	 * The most recently stored statement of each kind. create still honours a statement assigned
+	 * here directly, even when it never went through createAssertionStatement.
 	 */
 	protected AuthenticationStatement	authStatement;
 
 	protected AttributeStatement		attrStatement;
+
+	/**
+	 * Every statement stored through createAssertionStatement, by kind and in the order stored.
+	 * Storing another statement of a kind appends to its list rather than replacing the earlier
+	 * one, so an assertion can carry several statements of each kind.
+	 */
+	private final List<AuthenticationStatement> authStatements = new ArrayList<AuthenticationStatement>();
+
+	private final List<AttributeStatement> attrStatements = new ArrayList<AttributeStatement>();
+
+	private final List<PolicyStatement> policyStatements = new ArrayList<PolicyStatement>();
 
 	private Subject				subject;
 
@@ -564,8 +579,15 @@
 		throw new IllegalStateException("TO be implemented");
 	}
 
+	/**
+	 * Tells whether create has enough to work with: a subject, or at least one stored statement
+	 * of any kind.
+	 */
 	public boolean isValidStatement() {
-		return false;
+		return subject != null
+			|| !getAuthenticationStatements().isEmpty()
+			|| !getAttributeStatements().isEmpty()
+			|| !getPolicyStatements().isEmpty();
 	}
 
 	public void setAuthenticationMethod(String authMethod) {
@@ -577,39 +599,68 @@
 	}
 
 	/**
-	 * Stores the statement that matches assertionType and calls its create method. A statement of
-	 * the wrong class throws ClassCastException before anything is stored. An unrecognised type
-	 * stores nothing, and a null assertionType throws NullPointerException from equals.
+	 * Stores the statement that matches assertionType and calls its create method. Statements are
+	 * collected: each call appends to the list for its kind, and the protected field of that kind
+	 * keeps the latest one. When assertionType is null the statement's own class picks the kind.
+	 * A statement of the wrong class, or of no known class when no type is set, throws
+	 * ClassCastException before anything is stored. An unrecognised type stores nothing.
 	 */
 	public void createAssertionStatement(SAMLStatement assertObject)
 			throws GeneralSAMLException {
-		if (assertionType.equals("AUTHENTICATION")) {
+		String type = assertionType;
+		if (type == null) {
+			type = statementTypeOf(assertObject);
+		}
+		if (type.equals("AUTHENTICATION")) {
 			if(!(assertObject instanceof AuthenticationStatement)) {
 				throw new ClassCastException("assertObject is of an unknown type " + assertObject.getClass().getName());
 			}
 			this.authStatement = (AuthenticationStatement)assertObject;
+			this.authStatements.add(this.authStatement);
 			this.authStatement.create();
-		} else if (assertionType.equals("ATTRIBUTE")){
+		} else if (type.equals("ATTRIBUTE")){
 			if(!(assertObject instanceof AttributeStatement)) {
 				throw new ClassCastException("assertObject is of an unknown type " + assertObject.getClass().getName());
 			}
 			this.attrStatement = (AttributeStatement) assertObject;
+			this.attrStatements.add(this.attrStatement);
 			this.attrStatement.create();
-		} else if( assertionType.equals("POLICY")){
+		} else if( type.equals("POLICY")){
 			if(!(assertObject instanceof PolicyStatement)) {
 				throw new ClassCastException("assertObject is of an unknown type " + assertObject.getClass().getName());
 			}
 			this.policyStatement = (PolicyStatement)assertObject;
+			this.policyStatements.add(this.policyStatement);
 			this.policyStatement.create();
 		}
+	}
+
+	/**
+	 * Maps a statement to the assertion type its class stands for. A null statement throws
+	 * NullPointerException from getClass, as it does in the typed branches above.
+	 */
+	private String statementTypeOf(SAMLStatement assertObject) {
+		if (assertObject instanceof AuthenticationStatement) return "AUTHENTICATION";
+		if (assertObject instanceof AttributeStatement) return "ATTRIBUTE";
+		if (assertObject instanceof PolicyStatement) return "POLICY";
+		throw new ClassCastException("assertObject is of an unknown type " + assertObject.getClass().getName());
 	}
 
 	public Document getAssertionStatement() {
 		return null;
 	}
 
+	/**
+	 * Forgets every statement stored so far, including ones assigned directly to the protected
+	 * fields. Statements that create has already attached stay on the assertion.
+	 */
 	public void removeAssertionStatement() {
-
+		authStatements.clear();
+		attrStatements.clear();
+		policyStatements.clear();
+		authStatement = null;
+		attrStatement = null;
+		policyStatement = null;
 	}
 
 	public Document createAssertionReply(Object assertionRequest) {
@@ -637,35 +688,80 @@
 	}
 
 	/**
-	 * Attaches the subject and statements to the assertion. It must run after an authentication
-	 * statement has been stored, and before createDOM, because content added after conversion is
-	 * not in the signed DOM.
+	 * Attaches the subject and every stored statement to the assertion: authentication statements
+	 * first, then attribute statements, then policy statements, each kind in the order stored. No
+	 * single kind is required, but SAML 2.0 does not allow an assertion with neither a subject nor
+	 * a statement, so that case throws GeneralSAMLException before the assertion is touched. It
+	 * must run before createDOM, because content added after conversion is not in the signed DOM.
 	 */
 	public void create() throws GeneralSAMLException {
 
+		List<AuthenticationStatement> auths = getAuthenticationStatements();
+		List<AttributeStatement> attrs = getAttributeStatements();
+		List<PolicyStatement> policies = getPolicyStatements();
+
 		org.opensaml.saml2.core.Subject samlSubject = createSubject();
+
+		if( samlSubject == null && auths.isEmpty() && attrs.isEmpty() && policies.isEmpty() )
+			throw new GeneralSAMLException("The assertion has neither a subject nor a statement");
 
 		if( samlSubject != null )
 			assertion.setSubject(samlSubject);
 
-		
-		// authStatement must be non-null here. The attribute and policy statements below are
-		// optional.
-		assertion.getAuthnStatements().add(authStatement.getSAMLAuthenticationStatement());
-
-		if (attrStatement != null ) {
-			assertion.getAttributeStatements().add(attrStatement.getSAMLAttributeStatement());
-		}
-		
-		if(policyStatement != null) {
-			// The policy statement goes into the generic statement list rather than a typed one.
-			assertion.getStatements().add(policyStatement.getSAMLPolicyStatement());
-		}
+		for( int i = 0; i < auths.size(); i++ ){
+			assertion.getAuthnStatements().add(auths.get(i).getSAMLAuthenticationStatement());
+		}
+
+		for( int i = 0; i < attrs.size(); i++ ){
+			assertion.getAttributeStatements().add(attrs.get(i).getSAMLAttributeStatement());
+		}
+
+		// Policy statements go into the generic statement list rather than a typed one.
+		for( int i = 0; i < policies.size(); i++ ){
+			assertion.getStatements().add(policies.get(i).getSAMLPolicyStatement());
+		}
+	}
+
+	/**
+	 * The authentication statements create would attach, in the order stored. The list is a
+	 * read-only copy.
+	 */
+	public List<AuthenticationStatement> getAuthenticationStatements() {
+		return Collections.unmodifiableList(withLatest(authStatements, authStatement));
+	}
+
+	/**
+	 * The attribute statements create would attach, in the order stored. The list is a read-only
+	 * copy.
+	 */
+	public List<AttributeStatement> getAttributeStatements() {
+		return Collections.unmodifiableList(withLatest(attrStatements, attrStatement));
+	}
+
+	/**
+	 * The policy statements create would attach, in the order stored. The list is a read-only
+	 * copy.
+	 */
+	public List<PolicyStatement> getPolicyStatements() {
+		return Collections.unmodifiableList(withLatest(policyStatements, policyStatement));
+	}
+
+	/**
+	 * Copies the stored statements of one kind and appends the latest one when it was assigned
+	 * directly to its field and so never reached the list.
+	 */
+	private static <T> List<T> withLatest(List<T> stored, T latest) {
+		List<T> all = new ArrayList<T>(stored);
+		if (latest != null && !all.contains(latest)) {
+			all.add(latest);
+		}
+		return all;
 	}
 
 	/**
 	 * Returns null when no subject was set, and create then leaves the assertion without a
-	 * Subject. Otherwise it builds one NameID and exactly one SubjectConfirmation. That
+	 * Subject, which it accepts only when at least one statement is stored. Otherwise it builds
+	 * one NameID and exactly one SubjectConfirmation. That
 	 * confirmation's method is null when the assertion came from a constructor that does not set
 	 * it.
 	 */
